With the skill-kill check turned on, the Epic Fight kill cam only treats a kill as a skill kill when the animation is in the configured list or the damage carries one of three fixed tags: innate, counter or execution. Add-ons that add their own finisher-style damage types cannot count as skill kills without also listing every animation by name. Other mods should be able to add damage-type tags that count as skill kills, while the three built-in tags keep working as they do today. Registration must be safe during parallel mod setup.

Today the skill decision in `onEpicFightKill` rests on two booleans. `isSkillAnimation` compares the animation's `toString` text against `KILLCAM_EFM_ANIMATIONS`. `isTagMatch` ORs three hard-coded `m_269533_` calls on `EpicFightDamageTypeTags.WEAPON_INNATE`, `COUNTER` and `EXECUTION`. When `CHECK_SKILL_KILL` is on, time slow fires only if one of the two is true. The animation list is user config. The tag side is closed, so the only way for another mod's special attacks to count is for the user to find and list each animation string. A mod that already tags its damage has no way to say that a tag means a skill kill.

I want a small open list of damage-type tags that starts with the same three entries. The tag check becomes "any tag in the list matches". I also want a public static method that adds to the list. A new config entry is another option, but it would live in `KillCamConfig`, and a tag key is something other mods know at code level, not something a user should type. A registration hook is the narrower tool. Users see nothing new, and the default behaviour is identical.

The list is a `CopyOnWriteArrayList<TagKey<DamageType>>` seeded with `List.of(WEAPON_INNATE, COUNTER, EXECUTION)`. Mods probably register during setup, and that work can run in parallel. The event reads the list on the server thread. A copy-on-write list gives safe iteration without locking. Writes are rare, so the copy cost does not matter. `addIfAbsent` keeps a tag from being listed twice, and the register method returns its boolean so a caller can tell whether the tag was new. A null tag is rejected at once with `Objects.requireNonNull`, which the file already uses, so the failure does not surface later inside a death event. There is no unregister, so the three built-in tags are always present. I also expose a read-only view through `Collections.unmodifiableList` so other code can inspect the list without changing it.

For the match I use a plain loop with an early break rather than a stream with a method reference. `m_269533_` is the `TagKey` overload on `DamageSource`, and a loop keeps overload resolution obvious. Its result feeds the same `isTagMatch` variable, so the `CHECK_SKILL_KILL` branch below stays exactly as it is.

Some edge cases follow from where the check sits. A registered tag only matters after the earlier filters pass: the source must still be an `EpicFightDamageSource` credited to a `ServerPlayer`, pass the environment check, and have a patch with an animation player. It also only matters when `CHECK_SKILL_KILL` is on. When the flag is off every filtered kill fires anyway. The class references `EpicFightDamageTypeTags` in a static initializer, so it must only be loaded when Epic Fight is installed. `KillCamCompatManager` registers the class on the event bus and routes `isEpicFightSource` through itself, and probably only after its installed check. I note in the javadoc that outside callers should do the same check before registering.

Two examples. Take a kill by an Epic Fight source tagged only with a mod's own finisher tag, with an animation that is not in the config list and `CHECK_SKILL_KILL` true. Today `isSkillAnimation` is false and all three `m_269533_` calls return false, so no time slow happens. After that mod registers its tag, the loop hits it, `isTagMatch` is true, and `triggerTimeSlow` runs. A kill with the `COUNTER` tag and no registrations gives true under both versions, because `COUNTER` is in the seeded list.

The header comment states that time slow fires only for a listed animation or an innate, counter or execution tag. It has to say that the tag set starts with those three and can be extended. The inline comment above the tag check also needs rewording. Imports are needed for `List`, `Collections`, `CopyOnWriteArrayList`, `TagKey` and `DamageType`.

A test should pin down four things. The seeded list contains exactly the three Epic Fight tags. Registering the same tag twice returns true then false. The returned view throws on modification. With the skill check on, a kill carrying only a registered tag triggers time slow, and the same kill without the registration does not.

@@ -3,15 +3,21 @@
  * KillCamCompatManager. A kill passes through several filters: an Epic Fight damage source, a
  * server player as the credited entity, KillCamUtil's environment check, and a player patch with a
  * current animation player. With CHECK_SKILL_KILL on, time slow fires only for a listed animation
- * or an innate, counter or execution damage tag. With it off, every kill that passes the filters
- * fires it.
+ * or a damage tag in the skill tag list. That list starts with the innate, counter and execution
+ * tags and other mods can extend it through registerSkillDamageTag. With it off, every kill that
+ * passes the filters fires it.
  */
 package org.mivavik.killcam.compat;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +33,14 @@
  * Epic Fight 相关逻辑
  */
 public class EpicFightCompat {
+
+    /**
+     * 开启技能击杀检测时视为技能击杀的伤害类型标签，默认包含 Epic Fight 自带的三个标签
+     */
+    private static final CopyOnWriteArrayList<TagKey<DamageType>> SKILL_DAMAGE_TAGS = new CopyOnWriteArrayList<>(List.of(
+            EpicFightDamageTypeTags.WEAPON_INNATE,
+            EpicFightDamageTypeTags.COUNTER,
+            EpicFightDamageTypeTags.EXECUTION));
 
     @SubscribeEvent
     public static void onEpicFightKill(LivingDeathEvent event) {
@@ -64,10 +78,14 @@
         String killAnimation = animationAccessor.toString();
         boolean isSkillAnimation = KillCamUtil.isAnimationInList(killAnimation, KillCamConfig.KILLCAM_EFM_ANIMATIONS.get());
 
-        // Any one of the three tags counts as a match.
-        boolean isTagMatch = damageSource.m_269533_(EpicFightDamageTypeTags.WEAPON_INNATE)
-                || damageSource.m_269533_(EpicFightDamageTypeTags.COUNTER)
-                || damageSource.m_269533_(EpicFightDamageTypeTags.EXECUTION);
+        // Any one of the listed tags counts as a match; the three Epic Fight tags are always listed.
+        boolean isTagMatch = false;
+        for (TagKey<DamageType> tag : SKILL_DAMAGE_TAGS) {
+            if (damageSource.m_269533_(tag)) {
+                isTagMatch = true;
+                break;
+            }
+        }
 
         if (KillCamConfig.CHECK_SKILL_KILL.get()) {
             if (isSkillAnimation || isTagMatch) {
@@ -87,4 +105,20 @@
         // which checks the installed flag first.
         return source instanceof EpicFightDamageSource;
     }
+
+    /**
+     * 注册额外的伤害类型标签，开启技能击杀检测时带有该标签的 Epic Fight 伤害也视为技能击杀
+     * 调用前需确认 Epic Fight 已安装；返回 false 表示该标签已存在
+     */
+    public static boolean registerSkillDamageTag(TagKey<DamageType> tag) {
+        Objects.requireNonNull(tag, "tag");
+        return SKILL_DAMAGE_TAGS.addIfAbsent(tag);
+    }
+
+    /**
+     * 获取当前视为技能击杀的伤害类型标签（只读）
+     */
+    public static List<TagKey<DamageType>> getSkillDamageTags() {
+        return Collections.unmodifiableList(SKILL_DAMAGE_TAGS);
+    }
 }
